The application object holds the cart, compare list, appointment list, serve list and offer type for as long as the process lives, but it offers no single way to start afresh for the next customer. A screen has to reset each value by hand, and any it forgets carries over into the next sale. Please make it possible to return all of this state to its startup values in one step, and to ask beforehand whether there is anything to lose, so a screen can warn first. Existing fields, getters and setters should keep working as they do.

The application object is a process-wide holder: its header says that screens read and replace the cart, compare, appointment and serve lists and the offer type through public fields or getters and setters, and that the state goes only when the process ends. onCreate gives the cart and compare lists an empty ArrayList each, the appointment list starts null, and the serve list is null until setService is called. Those startup values are spread over several places, and nothing lets a running app go back to them.

The need follows from that lifetime. On a till, the process probably serves many customers in a row, so a screen that wants a clean slate must know all five values and what each looks like when fresh. Missing one gives no error. It simply leaves an old compare list or offer type in place for whoever comes next, which is worse than a crash because it looks like valid data.

I want one method on this class, clearCustomerState, that owns the startup values, and I want onCreate to call it instead of creating the two lists itself. That way "fresh" is defined once, and a later change to it reaches both startup and reset. Leaving onCreate as it is and repeating the assignments would work today but would let the two drift apart. For startup the outcome is the same: two empty lists, and the other values set to the null or zero they already have as field defaults.

The main choice inside the method is between emptying the current lists with clear() and assigning new ones. These fields are public and the setters take whatever list they are given, so a screen or adapter may well hold the same object. Emptying it would pull entries out from under that holder, perhaps a receipt that is still being shown. Assigning a new list leaves the old object intact and only changes what the application hands out from then on. It also copes with a cart that has been set to null, where clear() would throw.

The cart must come back empty and not null, because MainFragment loops up to cartSrvice.size() with no null check. The appointment and serve lists go back to null, since that is what screens already meet before anything is stored. There is one limit to respect: Cart_dialog_adapter reads cartSrvice.get(listpos) straight from the application, so a click on a row that is still displayed after a reset would go out of bounds. Callers should therefore reset once the cart dialog is closed, and that has to be checked wherever the method gets used.

Because a reset cannot be undone, I also add hasCustomerState, which is true when any of the four lists has an entry or the offer type is not 0. A null list counts as having nothing, the same as an empty one. The cart alone is not a good enough test, as a filled compare list with an empty cart is still something a user may not want to lose.

Take a cart with two entries, a compare list with one, and offer type 2. Today, a screen that replaces only the cart leaves the compare list at one entry and the offer type at 2. With the new method, hasCustomerState gives true first. After clearCustomerState the cart and compare lists have size 0, the appointment and serve lists are null, the offer type is 0, and hasCustomerState gives false. Right after startup it gives false as well.

A test should pin down exactly that sequence, plus each of the five values set alone, so that dropping one from either method is caught. It should also keep a reference to the old cart list and check that its two entries survive the reset, and confirm that a cart set to null comes back as an empty list. The comments on the appointment and serve lists need to mention the return to null, since their present wording would no longer be the whole truth.

@@ -3,8 +3,9 @@
  * and service state. onCreate stores the instance for the static getInstance, initializes three
  * shared-preference helpers and installs a default font for inflated views. Screens then read and
  * replace the cart, compare, appointment and serve lists and the offer type through the public
- * fields or the getters and setters. This state lives only in memory, so it is lost when the
- * process ends.
+ * fields or the getters and setters. clearCustomerState puts all of it back to its startup
+ * values, and hasCustomerState tells whether there is anything to lose. This state lives only in
+ * memory, so it is lost when the process ends.
  */
 package com.employee.app.Utility;
 
@@ -40,7 +41,8 @@
     public ArrayList<ServiceGenderData> compareme;
 
     /**
-     * Starts null and is assigned only through setstoredCartevents.
+     * Starts null, is assigned through setstoredCartevents and goes back to null in
+     * clearCustomerState.
      */
     public ArrayList<ServiceListData> stored_appointmentlist;
 
@@ -77,10 +79,9 @@
 
         BeuPOSshared0fPayment.init(this);
 
-        // Starts both lists empty rather than null, so cart code can read them right after
-        // startup.
-        cartSrvice = new ArrayList<>();
-        compareme = new ArrayList<>();
+        // Starts the cart and compare lists empty rather than null, so cart code can read them
+        // right after startup.
+        clearCustomerState();
 
 
     }
@@ -103,7 +104,7 @@
 
 
     /**
-     * Null until setService is called.
+     * Null until setService is called, and again after clearCustomerState.
      */
     public ArrayList<ServeListData> serve_list;
 
@@ -130,5 +131,33 @@
         return count;
     }
 
+    /**
+     * True when any of the lists has an entry or an offer type is set, so a screen can ask before
+     * it calls clearCustomerState.
+     */
+    public boolean hasCustomerState() {
+        return hasEntries(cartSrvice)
+                || hasEntries(compareme)
+                || hasEntries(stored_appointmentlist)
+                || hasEntries(serve_list)
+                || offtype != 0;
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Puts the lists and the offer type back to their startup values. Assigns new lists instead of
+     * emptying the old ones, so a screen that still holds an old list keeps its entries.
+     */
+    public void clearCustomerState() {
+        cartSrvice = new ArrayList<>();
+        compareme = new ArrayList<>();
+        stored_appointmentlist = null;
+        serve_list = null;
+        offtype = 0;
+    }
+
 
 }
